The log viewer draws every line in the same text colour and varies only the row background, so an error in a long log looks like any debug line and is easy to scroll past. Rows should show the severity of the log entry they belong to: errors, fatal entries and warnings should stand out, and verbose and debug output should recede. Stack frames and other continuation lines should match their entry. Info entries and files without recognisable levels should look as they do now. List items may become richer than plain strings, but line order, line text and row striping must stay.

The binder makes one decision today: it tests `position % 2 == 0` and picks background 2131099737 or 2131099733. The text colour is 2131099735 in both branches, so nothing about the content of a line reaches the screen except its characters. For a log viewer that is the main gap, because people usually open a log to find the line that went wrong.

The cause lies further back than the binder. `getData` collects bare strings into a `mutableListOf<String>()`, and the binder receives one such string and its position. A line that states its own level could be classified from that string alone. A stack frame could not, because its severity is stated by an earlier line that the binder does not have.

That is why I don't put the whole feature in `bindItem`. Guessing from the text would need a special rule for each kind of continuation, such as lines starting with "at" or "Caused by", and a wrapped message or a dumped payload would still be missed. The reader already walks the file from top to bottom, so it is the natural place to remember which entry is open.

I also considered keeping `String` items and storing the severities in a separate list indexed by position. It would avoid changing the item type, but the two lists could drift apart if the base class ever appends a second result or places another row in the adapter. The existing KDoc says that every call returns all the lines, so appending would duplicate them. An item that carries its own severity is correct wherever it ends up.

So the item becomes a small data class, `LogViewerLine`, holding the text and a nullable `LogViewerSeverity`. The type argument of `BaseListFragment`, the result type of `getData` and the parameter of `setupAdapter` all change together, and the binder is registered for the new class. If registration still named `String::class.java`, the adapter would probably have no binder for the new items, so these places cannot be changed separately. `LogLineBinder` keeps `Any` as its item type, which means the way it is passed to `register` does not change.

Recognition has to be strict, because a wrong colour misleads more than a missing one. I use three patterns, all anchored to the start of the line. The first accepts up to three tokens that begin with a digit, then a level letter and a slash, as in `E/Net`. The second expects exactly four such tokens, for date, time, process and thread, then a level letter followed by whitespace. The third accepts an upper-case level word, optionally in a bracket, after up to three leading tokens that begin with a digit. Because of the anchoring and the case sensitivity, a sentence that merely contains "error" is not treated as an error entry.

Take the line `06-01 12:00:00.123  1234  5678 E Net: timeout` at position 0, followed by a tab-indented `at Foo.bar(Foo.kt:12)` at position 1. Under the present code both get text colour 2131099735, and only their backgrounds differ: 2131099737 for the first and 2131099733 for the second. Under the new code the first line matches the four-token pattern and yields `ERROR`. The second matches nothing and takes over `ERROR` from the line above. Both are drawn in 0xFFE53935, and the backgrounds are the same as before.

For the opposite case, take a file whose only line is `hello world`. No pattern matches and there is no earlier entry, so the severity is null and the binder falls back to 2131099735, as today. `INFO` also maps to a null colour, so ordinary informational output keeps the default and the coloured rows stay rare enough to notice.

For the colours themselves I use ARGB constants on the enum rather than new colour resources, which would have to be defined outside this class. Warnings are orange, errors red and fatal entries magenta, while verbose and debug share a mid grey. I chose fairly mid-range tones because I don't know how light or dark the two row backgrounds are. The contrast still has to be checked on a device, and probably in a dark theme too if the app has one.

Rows in a `RecyclerView` are reused, so the text colour has to be set on every bind and not only when a severity is present. Otherwise a plain line could inherit red from the row view's previous occupant. The new binder makes one unconditional `setTextColor` call, with the default colour as the fallback. The two background branches differ only in one number, so they reduce to picking that number.

Classification runs inside the existing `withContext(Dispatchers.IO)` block while the file is read, so the pattern matching stays off the main thread and is not repeated on each scroll. An unmatched line costs three anchored attempts, which fail quickly on typical text. The remembered severity is a local variable of one read, so a second call to `getData` starts again from null.

Some inputs remain ambiguous. An unindented continuation line that starts with `I/O error` matches the slash pattern and is read as `INFO`. A line with a timestamp but no level is treated as a continuation, so it takes the colour of the entry above it. I accept both, because the effect is limited to colour and the text is always shown in full.

Outside this class, `ClickHandler` uses the fragment through `getRecyclerView()` to scroll to the top, `ClickListener2` reads `ZERO`, and `ActionClickListener` casts its target to `FragmentLogViewer`. None of that depends on the item type. Any code that takes items from this list and treats them as `String` would break, so a search for such code is worth doing before merging, although I think it is unlikely to exist.

Tests should pin down `LogViewerSeverity.of` first: one line for each of the three prefix forms, `WARNING` as well as `WARN`, the letter `A` mapping to `FATAL`, and a lower-case "error" in mid-sentence giving null. A test of `getData` on a temporary file should then check that a frame after an error carries `ERROR`, that the next `I/` line resets it to `INFO`, and that lines before the first recognised level have null. It should also compare the texts with the file's lines in order, since the new item type must not alter what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a text file as a scrolling list with one row per line. getData reads the whole file named
  * by the "path" intent extra on the IO dispatcher and returns the lines in a CommonResult with
- * code 200, or code -1 and no data if the file is missing. setupAdapter registers LogLineBinder
- * for String items, and it colours each row by its position. The view binding is inflated lazily
+ * code 200, or code -1 and no data if the file is missing. Each line carries the severity of the
+ * log entry it belongs to. setupAdapter registers LogLineBinder for LogViewerLine items, and it
+ * picks the row background by position and the text colour by severity. The view binding is
+ * inflated lazily
  * from the fragment's layoutInflater and supplies the root, list and refresh views to the base
  * class.
  */
@@ -31,8 +33,55 @@
 import com.dorvilin.ui.adapter.multi.ItemViewBindingProvider
 import adapter.BindingHolder
 
+/**
+ * Severity of a log entry. textColor is an ARGB value, or null if rows of that severity keep the
+ * default text colour.
+ */
+enum class LogViewerSeverity(val textColor: Int?) {
+    VERBOSE(0xFF8A8A8A.toInt()),
+    DEBUG(0xFF8A8A8A.toInt()),
+    INFO(null),
+    WARN(0xFFF57C00.toInt()),
+    ERROR(0xFFE53935.toInt()),
+    FATAL(0xFFD500F9.toInt());
+
+    companion object {
+        /**
+         * Group 1 of each pattern is the level. All are anchored to the start of the line, so a
+         * level word inside a message is not taken for the level of the entry.
+         */
+        private val PREFIXES = listOf(
+            // "E/Tag: text", optionally after date, time and process
+            Regex("""^(?:\d\S*\s+){0,3}([VDIWEFA])/"""),
+            // "06-01 12:00:00.123  1234  5678 E Tag: text"
+            Regex("""^(?:\d\S*\s+){4}([VDIWEFA])\s"""),
+            // "ERROR text" or "[12:00:00] [ERROR] text"
+            Regex("""^(?:[\[(]?\d\S*\s+){0,3}[\[(]?(VERBOSE|DEBUG|INFO|WARN(?:ING)?|ERROR|FATAL)\b""")
+        )
+
+        /** Returns the severity stated at the start of the line, or null if there is none. */
+        fun of(line: String): LogViewerSeverity? {
+            val level = PREFIXES.asSequence()
+                .mapNotNull { it.find(line)?.groupValues?.get(1) }
+                .firstOrNull() ?: return null
+            return when (level[0]) {
+                'V' -> VERBOSE
+                'D' -> DEBUG
+                'I' -> INFO
+                'W' -> WARN
+                'E' -> ERROR
+                // F (fatal) and A (assert)
+                else -> FATAL
+            }
+        }
+    }
+}
+
+/** One line of the file; severity is null until the first recognised level in the file. */
+data class LogViewerLine(val text: String, val severity: LogViewerSeverity?)
+
 @Route(path = "/app/fragment_log_viewer")
-class FragmentLogViewer : BaseListFragment<String>() {
+class FragmentLogViewer : BaseListFragment<LogViewerLine>() {
 
     /**
      * Passed to the binding lazy so the fragment's layoutInflater is read only when the binding is
@@ -63,18 +112,22 @@
 
     /**
      * The page index i is ignored, so every call rereads the entire file and returns all of its
-     * lines. An empty file yields code 200 with an empty list.
-     */
-    override suspend fun getData(i: Int): CommonResult<List<String>> {
+     * lines. An empty file yields code 200 with an empty list. A line that states no level takes
+     * the severity of the line before it.
+     */
+    override suspend fun getData(i: Int): CommonResult<List<LogViewerLine>> {
         val file = File(filePath.value)
         return if (!file.exists()) {
             CommonResult(-1, "文件不存在", null)
         } else {
             val lines = withContext(Dispatchers.IO) {
-                val list = mutableListOf<String>()
+                val list = mutableListOf<LogViewerLine>()
+                var severity: LogViewerSeverity? = null
                 // Decodes as UTF-8; forEachLine strips line terminators before each line is added.
                 file.forEachLine(Charsets.UTF_8) { line ->
-                    list.add(line)
+                    // Stack frames and wrapped messages belong to the entry above them.
+                    severity = LogViewerSeverity.of(line) ?: severity
+                    list.add(LogViewerLine(line, severity))
                 }
                 list
             }
@@ -93,9 +146,9 @@
         return binding.value.refreshLayout
     }
 
-    override  fun setupAdapter(adapter: BindingAdapter<String>) {
+    override  fun setupAdapter(adapter: BindingAdapter<LogViewerLine>) {
         adapter.register(
-            String::class.java,
+            LogViewerLine::class.java,
             LogLineBinder()
         )
     }
@@ -104,6 +157,9 @@
         return false
     }
 
+    /**
+     * The background alternates by position; the text colour comes from the line's severity.
+     */
     class LogLineBinder : ItemViewBindingProvider<ItemLogLineBinding, Any>() {
         override fun bindItem(
              holder: BindingHolder<ItemLogLineBinding>, binding: ItemLogLineBinding,
@@ -111,20 +167,17 @@
              position: Int
         ) {
             val itemBinding = binding as ItemLogLineBinding
-            // Throws ClassCastException if a non-String item reaches this binder; setupAdapter
-            // registers it only for String::class.java.
-            val lineText = item as String
+            // Throws ClassCastException if any other item reaches this binder; setupAdapter
+            // registers it only for LogViewerLine::class.java.
+            val line = item as LogViewerLine
             // Alternate row backgrounds
-            if (position % 2 == 0) {
-                // Positions 0, 2 and 4 take this background and odd positions take the other one,
-                // while the text colour is the same in both branches.
-                itemBinding.logLine.setBackgroundColor(itemBinding.getColor(2131099737))
-                itemBinding.logLine.setTextColor(itemBinding.getColor(2131099735))
-            } else {
-                itemBinding.logLine.setBackgroundColor(itemBinding.getColor(2131099733))
-                itemBinding.logLine.setTextColor(itemBinding.getColor(2131099735))
-            }
-            itemBinding.logLine.text = lineText
+            val background = if (position % 2 == 0) 2131099737 else 2131099733
+            itemBinding.logLine.setBackgroundColor(itemBinding.getColor(background))
+            // Set on every bind, because a recycled row still has the colour of its last line.
+            itemBinding.logLine.setTextColor(
+                line.severity?.textColor ?: itemBinding.getColor(2131099735)
+            )
+            itemBinding.logLine.text = line.text
         }
     }
 
